The fetch helper passes a client tag to the fetcher, but the Recorder throws away the tag in every callback. A fetcher that lost or replaced the tag on a retry, a success or a failure would still pass every test. Each test should check that every listener call hands back the tag given to start.

The fetch helper starts each fetcher with the string "tag" as its client tag. All three Recorder callbacks take an Object clientTag parameter and ignore it. The Recorder keeps only a readable line per call in calls, plus the json, the throwable and the done flag. Nothing checks that the tag survives the trip back to the main looper. The tag is how a caller tells one fetch from another, so this is a real gap. It matters most on the retry path, where the fetcher moves to another connection and could easily rebuild its request without the original tag.

I want the Recorder to keep the tag of every call in a list next to calls, in the same order. The check belongs in fetch, after the looper has been turned until done. I could add a tag assertion to each test instead, but every test goes through fetch and every one of them should hold to this. Checking once in the helper covers the success, the 404 and the five-retry run without repeating the loop three times. I keep the tag strings out of calls. Folding the tag into those strings would change the exact lists the first two tests compare against, and those comparisons should stay as they are.

The loop compares each recorded tag with "tag" using assertEquals. An identity check would be stricter, but start's parameter type is probably String or Object, and equality works with either. In the unreachable-host run, the tags list ends up with six entries: five from onRetry and one from onFailure. Each must equal "tag". In the missing-meta run there are two entries, and in the success run also two. Today, a listener that received null on the retry call would still leave calls as ["retry -1 proxy=false", "failure 404"] and pass. With the new loop, the same run fails with "listener got a different client tag".

If the wait ends without any call, the loop has nothing to compare. The assertions in the tests themselves still catch that case. The Recorder's class comment has to say that tags are recorded too, and the comment in fetch should explain the new check.

@@ -50,9 +50,11 @@
 
     private MetaFetcher fetcher;
 
-    /** Records the listener's calls in order. */
+    /** Records the listener's calls, and the client tag each one carries, in order. */
     static final class Recorder implements MetaFetcher.Listener {
         final List<String> calls = new ArrayList<>();
+        /** The clientTag of every call, in the same order as calls. */
+        final List<Object> tags = new ArrayList<>();
         String json;
         Throwable throwable;
         /**
@@ -64,6 +66,7 @@
         @Override
         public void onSuccess(Object clientTag, int responseCode, String json, long elapsedMillis, String url) {
             calls.add("success " + responseCode + " " + url);
+            tags.add(clientTag);
             this.json = json;
             done = true;
         }
@@ -71,6 +74,7 @@
         @Override
         public void onFailure(Object clientTag, int responseCode, String json, Throwable throwable, String url) {
             calls.add("failure " + responseCode);
+            tags.add(clientTag);
             this.throwable = throwable;
             done = true;
         }
@@ -78,6 +82,7 @@
         @Override
         public void onRetry(Object clientTag, int failedCode, String nextUrl, boolean nextUseProxy) {
             calls.add("retry " + failedCode + " proxy=" + nextUseProxy);
+            tags.add(clientTag);
         }
     }
 
@@ -94,6 +99,11 @@
         // Results come back to the main looper from other threads, so the looper must be turned
         // until done, for at most 20 s.
         Loopers.idleMainUntil(() -> recorder.done, 20_000);
+        // Every call, retries included, must hand back the tag given to start, so that a caller
+        // can tell its fetches apart.
+        for (Object seen : recorder.tags) {
+            assertEquals("listener got a different client tag", "tag", seen);
+        }
         return recorder;
     }
 
